The start harness only ever shows the first screen the app settles on: it launches, follows splash-to-main hops, prints the texts and saves one PNG. Anything behind a button — a second screen, a dialog's result, a login step — can't be seen without writing a new test each time. We want a way to pass a short sequence of things to tap, each given as an id name or a visible text. After each tap the app should run as it does on start, with new activities followed. Every resulting screen should be printed and saved under its own file. A run without taps must behave exactly as today.

Today `start()` does everything in one straight line. It picks the launch intent, then runs a loop of at most 10 hops that resolves the component, pauses and stops the previous controller (destroying it if it is finishing), builds and sets up the next activity, settles, and asks `shadowOf(app).getNextStartedActivity()` for the next intent. After the loop it takes `current.get()`, prints the windows and texts and the latest toast, and writes `SimpleName.png`. Nothing can happen after that print, because the hop-following and the reporting are both written inline. So the harness stops at whatever screen the app reaches without input.

The missing piece is input. Most of what is worth looking at in an app sits behind a click. To interact, the harness needs to repeat both halves of what it already does, and do it after each click. It has to follow the hops again, because a click usually starts an activity, and it has to print and screenshot again. So the first part of the work is structural. I pull the hop loop out into a method that takes the intent and the controller currently on screen and returns the controller on screen afterwards. I pull the print-and-save tail out into a method that takes the activity, the output directory and a filename suffix. The hop loop body keeps its text and indentation, because its new home is a method at the same nesting depth. Only its first line and its end change: `current = null` becomes a parameter, and the `if (current == null) return;` after it becomes `return current;`. The tail also keeps its body. `Activity shown = current.get();` becomes the `shown` parameter, and the png name gains the suffix.

With those two pieces, `start()` first calls `follow(app, intent, null, waitMs)` and returns if that is null, as before. Then it calls `report(current.get(), outDir, "")`, which gives exactly the old output and the old file name. Only then does it walk the click targets.

Targets come from a new `start.clicks` system property, beside the existing `start.activity`, `start.waitMs`, `start.out` and `start.qualifiers`. Users have to type this name, so it appears in the class comment's option list. The targets are separated by semicolons. I chose semicolons because visible texts commonly contain spaces and commas but rarely semicolons. A target starting with `@id/` matches a view by resource entry name, the same `@id/name` form the text dump already prints, so a user can copy it straight from the previous run's output. Anything else is matched against a TextView's text exactly, which again is what the dump prints between quotes. That symmetry — what you read in the output is what you type — is the main reason I don't add partial matching or content descriptions now.

The id lookup already exists inline in `collect`, as a `getResourceEntryName` call wrapped in a try/catch for `RuntimeException`. Matching by id needs the same lookup, and so does the click message, so I move it into a small `idName` helper that returns null for `NO_ID` or an unresolvable id. `collect` then builds `"@id/" + name + " "` or `""` from it. Its printed output stays character for character the same.

Finding the view has to respect what is actually on screen. `visibleRoots` already returns the shown activity's window plus dialogs, sorted bottom to top by window type. A tap lands on the top-most window, so `findClickable` walks the roots from last to first. Within a window it does a depth-first search that skips anything failing `isShown()` or `getGlobalVisibleRect`, the same visibility test `collect` uses. So a text listed in the dump, other than one marked as a hint, is a text that can be matched. If an activity shows a dialog over itself and both contain "OK", the dialog's button wins, as it would for a finger.

The matched view is often not the clickable one. A label inside a clickable row or card is a typical case. So I climb `getParent()` while the view is not `isClickable()` and stop at the first clickable ancestor, which is what a real touch would dispatch to. If nothing up the chain is clickable, I fall back to the matched view itself, since `performClick` still invokes any listener set on it. I considered synthesising MotionEvents at the view's centre instead. That would exercise touch handling more faithfully, but it needs the window frame offsets. Robolectric leaves dialog windows at the top left, which `frameOf` already works around, so coordinates would be fragile, and `performClick` on the resolved view is direct and predictable.

If no shown view matches, the run throws `IllegalStateException` naming the target and the activity class. A silently skipped click would produce screenshots that look plausible but show the wrong screen. This mirrors how the missing-launcher case already throws.

After the click, the harness calls `settle(waitMs)` so both the fake clock and worker threads run. Then it calls `follow(app, shadowOf(app).getNextStartedActivity(), current, waitMs)`. When no activity was started, that intent is null, the loop doesn't run, and the same controller comes back. When one was started, the existing pause/stop/destroy handling applies unchanged, because it lives in the loop. Each click gets its own budget of 10 hops, since the counter is local to the loop.

Each click's report gets the suffix `"-" + step`, where step counts only non-empty targets. Starting with `start.clicks=@id/login;Settings` from a launcher that hops to MainActivity gives `MainActivity.png`, then `-> click "@id/login": ...` followed by, say, `LoginActivity-1.png`, then `...-2.png` for the Settings tap. With the property unset, `"".split(";")` yields a single empty string, which is trimmed and skipped. No click is attempted, and the only file is `MainActivity.png`, exactly as today. A trailing semicolon or spaces around targets are harmless for the same reason.

There are a few edge cases. A click that finishes the activity without starting another leaves `current` unchanged, and the report prints `(finishing)` as the existing code already does. The toast line reports `ShadowToast.getLatestToast()`, so after a click it may repeat a toast from an earlier step. I leave it as the latest toast and say so in the report method's comment rather than inventing tracking. Text matching uses `String.contentEquals` on the TextView's `getText()`, which handles spans without converting them first.

The screenshot composition, window framing, z-order sorting and text sorting are untouched. They are now simply called once per screen. The class comment's description of what the harness does becomes incomplete, so I extend it to describe the click sequence and the numbered PNGs, and I add the option to the list.

To check this, a run without the property should produce byte-identical console output and a single PNG. A run with an `@id/` target present in the first screen's dump should print the click line and a second report. A run with a target that is not shown should fail with the target in the message.

@@ -41,11 +41,14 @@
  * Starts the app the way a device would, against the stand-in comic server (started by ComicTestRunner):
  * Robolectric creates MelsavioApp from the manifest, then this class starts the launcher activity (FirstActivity),
  * lets the main looper and the network threads run, follows startActivity() hops (splash -> main), prints the
- * activity on screen with its visible texts, and saves a screenshot PNG.
+ * activity on screen with its visible texts, and saves a screenshot PNG. With start.clicks it then clicks through
+ * the app: each target is clicked in the top-most window, the app settles, hops are followed again, and the new
+ * screen is printed and saved as ActivityName-1.png, ActivityName-2.png ...
  *
  * Run: mvn -q -Pstart test      (or mvn -q test -Dtest=StartApp)
  * Options (-D...): start.activity=.activitys.MainActivity  start.waitMs=4000  start.out=target/start
  *                  start.qualifiers=w411dp-h891dp-xxhdpi (overrides the @Config below)
+ *                  start.clicks=@id/login;Settings (semicolon-separated; "@id/name" or a shown text, exactly)
  * Not matched by surefire's default includes, so plain `mvn test` skips it.
  */
 @RunWith(ComicTestRunner.class)
@@ -78,7 +81,41 @@
             }
         }
 
-        ActivityController<? extends Activity> current = null;
+        ActivityController<? extends Activity> current = follow(app, intent, null, waitMs);
+        if (current == null) {
+            return;
+        }
+        report(current.get(), outDir, "");
+
+        String[] clicks = System.getProperty("start.clicks", "").split(";");
+        int step = 0;
+        for (String click : clicks) {
+            String target = click.trim();
+            if (target.isEmpty()) {
+                continue;
+            }
+            step++;
+            Activity shown = current.get();
+            View view = findClickable(visibleRoots(shown), target);
+            if (view == null) {
+                throw new IllegalStateException("nothing shown to click for \"" + target + "\" on "
+                        + shown.getClass().getName());
+            }
+            String name = idName(view);
+            System.out.println("-> click \"" + target + "\": " + view.getClass().getSimpleName()
+                    + (name == null ? "" : " @id/" + name));
+            view.performClick();
+            settle(waitMs);
+            current = follow(app, shadowOf(app).getNextStartedActivity(), current, waitMs);
+            report(current.get(), outDir, "-" + step);
+        }
+    }
+
+    /** Starts intent and follows the startActivity() hops after it, up to 10; current (may be null) is the
+     * activity on screen before, paused and stopped (destroyed if finishing) when another one starts.
+     * Returns the activity on screen afterwards (current itself if intent is null). */
+    static ActivityController<? extends Activity> follow(Application app, Intent intent,
+            ActivityController<? extends Activity> current, long waitMs) throws Exception {
         for (int hop = 0; intent != null && hop < 10; hop++) {
             ComponentName component = resolve(app, intent);
             if (component == null || !component.getPackageName().equals(app.getPackageName())) {
@@ -98,11 +135,12 @@
             settle(waitMs);
             intent = shadowOf(app).getNextStartedActivity();
         }
-        if (current == null) {
-            return;
-        }
-
-        Activity shown = current.get();
+        return current;
+    }
+
+    /** Prints the shown activity, its windows with their texts and the latest toast (possibly from an earlier
+     * step), and saves a screenshot as ActivityName + suffix + ".png" in outDir. */
+    static void report(Activity shown, File outDir, String suffix) throws Exception {
         System.out.println("Shown: " + shown.getClass().getName() + "  title=\"" + shown.getTitle() + "\""
                 + (shown.isFinishing() ? "  (finishing)" : ""));
         List<View> roots = visibleRoots(shown);
@@ -125,7 +163,7 @@
 
         Bitmap screen = screenshot(shown, roots);
         outDir.mkdirs();
-        File png = new File(outDir, shown.getClass().getSimpleName() + ".png");
+        File png = new File(outDir, shown.getClass().getSimpleName() + suffix + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -201,14 +239,8 @@
                 kind = " (hint)";
             }
             if (text != null && text.length() > 0) {
-                String id = "";
-                if (v.getId() != View.NO_ID) {
-                    try {
-                        id = "@id/" + v.getResources().getResourceEntryName(v.getId()) + " ";
-                    } catch (RuntimeException e) {
-                        id = "";
-                    }
-                }
+                String name = idName(v);
+                String id = name == null ? "" : "@id/" + name + " ";
                 out.add(new Object[] {visible, v.getClass().getSimpleName() + " " + id + "\"" + text + "\"" + kind});
             }
         }
@@ -218,6 +250,57 @@
                 collect(g.getChildAt(i), out);
             }
         }
+    }
+
+    /** The entry name of the view's id, or null if it has none or it is not a resource. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** The view a tap on "@id/name" or on a shown text reaches: searched in the top-most window first, then
+     * climbed to the nearest clickable ancestor, as a touch would be. Null if nothing shown matches. */
+    static View findClickable(List<View> roots, String target) {
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View hit = find(roots.get(i), target);
+            if (hit != null) {
+                View v = hit;
+                while (v != null && !v.isClickable()) {
+                    v = v.getParent() instanceof View ? (View) v.getParent() : null;
+                }
+                return v != null ? v : hit;
+            }
+        }
+        return null;
+    }
+
+    private static View find(View v, String target) {
+        Rect visible = new Rect();
+        if (!v.isShown() || !v.getGlobalVisibleRect(visible)) {
+            return null;
+        }
+        boolean matches = target.startsWith("@id/")
+                ? target.substring(4).equals(idName(v))
+                : v instanceof TextView && target.contentEquals(((TextView) v).getText());
+        if (matches) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View hit = find(g.getChildAt(i), target);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
     }
 
     /** Where the window sits on the screen: placed by its gravity, as the window manager does (Robolectric
